The camera helper that frames a list of markers fits the exact box around their coordinates. With one marker, or several at the same spot, that box has no size, so the map zooms in as close as it can and the user loses all sense of the surroundings. Markers a few meters apart end up nearly as close.

Callers should be able to ask that the framed area covers at least a given number of meters, north to south and west to east, around the markers. Calls that do not ask for this must keep today's framing.

`getTriangulatedMapPosition` feeds every item's position into a `LatLngBounds.Builder` and hands the built bounds to `CameraUpdateFactory.newLatLngBounds`, with or without an explicit box size. The bounds are therefore as tight as the data. For one item, the southwest and northeast corners are the same point, and the comment in the loop already says that the size is zero. A box of zero size fits on the screen at every zoom level, so the map picks the closest one it allows. The only zoom a caller can pass, `defaultCameraZoomLevel`, is used only when the list is empty.

The obvious small fix is to special-case a list of one item and call `newLatLngZoom` with a fixed level. I don't like it, because the count is not the real cause. Two items at one address give the same empty box, and two items five meters apart give one that is almost as bad. A zoom level is also an awkward unit here: the ground it covers depends on the latitude and on the size of the map view. A minimum distance on the ground handles all three cases with one rule, and it still goes through `newLatLngBounds`, so the padding and the optional box size keep applying.

So the helper gets an optional last parameter, `minimumVisibleMeters`, which is null by default. When it is null, the bounds go to the factory exactly as the builder produced them. When it is set, a private helper widens the bounds around their own center. An empty list still takes the zoom branch, since there is no center to widen around, and the KDoc should say so.

To turn meters into degrees I use 111,320 meters per degree, which is close enough for choosing a camera position. That holds for latitude everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the east-west half span has to be divided by that cosine. Without this step the area would come out too narrow away from the equator, by almost half at 60 degrees.

For the widening itself I call `including` on the bounds with two opposite corners, placed half the minimum distance from the center in each direction. This is simpler than comparing spans by hand: a corner that already lies inside the bounds changes nothing, and latitude and longitude grow independently. It also avoids constructing a `LatLngBounds` from raw numbers, where I would have to handle the 180th meridian myself. `LatLng` wraps the longitude and limits the latitude to the poles, and `center` accounts for bounds that cross the meridian.

Take one marker at latitude 52.0 and longitude 5.0. At present both corners of the bounds are that point, and the map zooms right in. With a minimum of 1000 meters, the half span is about 0.0045 degrees of latitude and 0.0073 degrees of longitude. The framed area then runs from about 51.9955 to 52.0045 and from 4.9927 to 5.0073, with the marker still in the middle. If the parameter is left out, the bounds stay the single point.

Now add a second marker at latitude 52.1 with the same longitude. The bounds already cover 0.1 degrees of latitude, roughly 11 kilometers, so the north-south extent stays at 52.0 to 52.1. Only the longitude grows, from zero width to about 0.0073 degrees on either side of 5.0. A group that is larger than the minimum in both directions gets the same bounds as before.

The poles need one precaution. The cosine gets close to zero there, so the division yields an enormous longitude span, and wrapping it would put the corners at arbitrary places. I cap the half span at 90 degrees. That also keeps each corner nearer to its own side of the bounds, so `including` extends west for the southwest corner and east for the northeast one.

Tests should pin down the single marker, two markers at one position, a pair that is wide in only one direction, a marker close to longitude 180, and a call without the new argument. Kotlin callers can leave the argument out because it comes last and has a default. Any Java caller would have to pass it explicitly, since the function has no generated overloads, so that still has to be checked. With seven parameters the signature no longer reads well on one line, so I put each parameter on its own line.

@@ -3,6 +3,7 @@
  * single-item adder goes through the list adder. The list adder stores each item as its marker's
  * tag, so a Marker can be traced back to its data. The camera helper reads only each item's
  * coordinates, and it turns its padding into dp through the context pixel conversion.
+ * It can also keep the framed area from shrinking below a given number of meters.
  */
 package com.melvonix.android.framework.extensions
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.ArrayList
+import kotlin.math.cos
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Most degrees of longitude that a framed area is widened to on either side of its center. Close
+ * to the poles even a few meters would otherwise reach around the globe.
+ */
+private const val MAX_HALF_LONGITUDE_SPAN = 90.0
 
 /**
  * Add multiple marker containers to our google map
@@ -55,8 +68,20 @@
 /**
  * Method to determine the CameraPosition of our google map instance, base on a list of marker
  * containers
+ *
+ * When [minimumVisibleMeters] is given, the framed area covers at least that many meters from north
+ * to south and from west to east, so one marker or a tight group keeps some surroundings in view.
+ * It has no effect on an empty list.
  */
-fun <T: MarkerDisplay> GoogleMap.getTriangulatedMapPosition(markerDisplays: List<T>, defaultCameraZoomLevel: Float = 1f, context: Context, latLngBoundsPadding: Int = 64, boundingBoxWidth: Int? = null, boundingBoxHeight: Int? = null): CameraUpdate? {
+fun <T: MarkerDisplay> GoogleMap.getTriangulatedMapPosition(
+    markerDisplays: List<T>,
+    defaultCameraZoomLevel: Float = 1f,
+    context: Context,
+    latLngBoundsPadding: Int = 64,
+    boundingBoxWidth: Int? = null,
+    boundingBoxHeight: Int? = null,
+    minimumVisibleMeters: Double? = null
+): CameraUpdate? {
     // An empty list gives no bounds to fit. Only the zoom changes, to 1 by default, and the camera
     // target stays where it is.
     return if(markerDisplays.isEmpty()) CameraUpdateFactory.zoomTo(defaultCameraZoomLevel)
@@ -68,13 +93,36 @@
 
         markerDisplays.forEach {
             val markerPosition = LatLng(it.markerLatitude, it.markerLongitude)
-            // A single item gives bounds of zero size around that one point.
+            // A single item gives bounds of zero size around that one point. Only a minimum area
+            // widens them afterwards.
             boundingBoxBuilder.include(markerPosition)
         }
 
+        // Without a minimum area the bounds enclose the markers as tightly as possible.
+        val markerBounds = boundingBoxBuilder.build()
+        val visibleBounds = if(minimumVisibleMeters == null) markerBounds
+        else markerBounds.widenedToMeters(minimumVisibleMeters)
+
         // When both width and height are given, the bounds are fitted into a box of that size. If
         // either is null, the map's own size is used.
-        if(boundingBoxWidth != null && boundingBoxHeight != null) CameraUpdateFactory.newLatLngBounds(boundingBoxBuilder.build(), boundingBoxWidth, boundingBoxHeight, latLngBoundsPadding)
-        else CameraUpdateFactory.newLatLngBounds(boundingBoxBuilder.build(), latLngBoundsPadding)
+        if(boundingBoxWidth != null && boundingBoxHeight != null) CameraUpdateFactory.newLatLngBounds(visibleBounds, boundingBoxWidth, boundingBoxHeight, latLngBoundsPadding)
+        else CameraUpdateFactory.newLatLngBounds(visibleBounds, latLngBoundsPadding)
     }
 }
+
+/**
+ * Widen bounds around their center until they cover the given number of meters in both directions.
+ * A direction that already covers more keeps its size.
+ */
+private fun LatLngBounds.widenedToMeters(minimumMeters: Double): LatLngBounds {
+    val middle = this.center
+    val halfLatitudeSpan = minimumMeters / METERS_PER_DEGREE / 2
+    // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+    val halfLongitudeSpan = (halfLatitudeSpan / cos(Math.toRadians(middle.latitude)))
+        .coerceAtMost(MAX_HALF_LONGITUDE_SPAN)
+
+    // LatLng wraps longitudes at the 180th meridian and limits latitudes to the poles.
+    return this
+        .including(LatLng(middle.latitude - halfLatitudeSpan, middle.longitude - halfLongitudeSpan))
+        .including(LatLng(middle.latitude + halfLatitudeSpan, middle.longitude + halfLongitudeSpan))
+}
